When a config request gets a 200 but the connection breaks while the body is being read, the listener never hears about it and no analytics event is sent. Whoever asked for the config is left waiting, and the failure is absent from the tracking data.

Such a request should count as a failure like any other: the listener gets onFailure, and with tracking on, an event says that the server answered 200 but its body was unreadable. It should also be logged. As part of this, bring the repeated outcome reporting together; existing outcomes must keep their events and listener calls.

The job of this class is to turn the end of one request into one listener call, with an analytics event ahead of it when RemoteConfigApi.trackEnabled is set. I check each way a request can end against that rule, and one of them breaks it: a 200 whose body cannot be read to the end.

The cause sits in the expression that passes body.string() straight into RemoteConfigApi.parseConfig. The surrounding try catches only JSONException, and the comment above it says openly that an IOException from reading the body propagates out of onResponse. Neither the tracking code nor the listener call after that expression runs in that case, and the JSONException handler is not entered either.

Propagating would be acceptable if something above turned the exception into a failure, but OkHttp does not. Once it has handed a response to the callback, it treats the callback as signalled; an IOException thrown from onResponse is logged, and onFailure is not called afterwards. The request object comes from RemoteConfigApi, which enqueues a FetchCallback through FirebasePerfOkHttpClient, and I expect that wrapper to pass the exception along in the same way. So the conversion has to happen here.

Take a 200 whose connection drops halfway through the JSON. Under the present lines, body.string() throws, no map is built, and the listener receives none of onConfigReceived, onNoChange or onFailure. Under the new lines the exception is caught right at the read, one error line is logged, an event with result "failure" and error_message "Code:200, unreadable_body" is sent if tracking is on, and the listener gets onFailure once.

For contrast, take a 200 whose body arrives whole but is not valid JSON. Today parseConfig throws JSONException, the event says "Code:200, unexpected_json", and onFailure follows. With the new lines the read succeeds, the text goes to parseConfig, and the same handler produces the same event text and the same listener call. The two cases stay distinguishable in the data, which matters because one points at the network and the other at what the server publishes.

The smallest fix would be a second catch clause for IOException next to the JSONException one. I prefer not to do that, because that try also encloses the onConfigReceived call. The clause would then claim to cover more than the read, and anything of that type coming out of later steps would be reported as an unreadable body, possibly after the listener had already been given a result. Reading the body in its own try keeps the handler tied to exactly one operation, and returning from it makes it plain that parsing is never attempted without the text.

Another option is to delegate to this class's own onFailure with the call and the exception. It would notify the listener, but it describes a transport failure that has no status code, and its event carries only the exception message. Here the server did answer, and the bad-JSON 200 failure already uses a "Code:200, ..." text. Following that form gives a fixed value that groups well in analytics, while the exception itself goes into the log line, where its detail is more useful.

Adding this outcome in the current style would mean one more copy of the same block: check trackEnabled, build a map, put the result and the message, send the event, cast the listener, call onFailure. That block already stands in the transport failure, the null body, the bad JSON and the unexpected status. It is also how an ending can come to lack one of its two halves. I therefore put the failure ending into one private method that sends the event and then notifies, so no failure branch can do the one without the other.

The success endings are slightly different. Both the 304 and the parsed 200 send a label and a formatted response time, but they call different listener methods, and one of them passes a result. Folding the notification in as well would need a flag or a nullable result, so the success helper only sends the event and each branch keeps its own listener call directly below. The labels "success[304]" and "success" are passed in unchanged, and formatTimeRange is still called only when tracking is on.

Some details need to survive the move. The message from a transport exception may be null, and HashMap takes null as a value, so the failure method must accept null and pass it through; I move that remark to the method. The success event must still go out before onConfigReceived, so that it is recorded even if the listener throws, and that remark stays beside the call. In every branch the event continues to precede the notification.

Timing needs a little thought. endTime is already in use by the 304 branch, so it is fixed before any body is read. For success events I keep endTime - startTime, since changing what response_time measures would shift the existing figures for no reason connected to this problem. For the log line about a broken read I take a fresh SystemClock.elapsedRealtime() reading instead, because a stalled download is precisely the time spent after endTime. With startTime at 10000, endTime at 10200 and a read that gives up at 15200, the line reports 5200 rather than 200.

I leave the throws clause on onResponse. It belongs to the Callback signature, and dropping it gains nothing while risking a compile error if parseConfig turns out to declare IOException. The constructor and the public fields also stay as they are, so the enqueue call in RemoteConfigApi needs no attention. The class comment does need a word, since it should say that an unreadable 200 body leads to onFailure.

A test should feed onResponse a 200 with a ResponseBody whose source throws an IOException partway, and assert that nothing escapes, that onFailure is called exactly once, that neither other listener method is called, and that the event carries "Code:200, unreadable_body". The same test with tracking off should see the listener call and no event. Beyond that, one case for each existing ending should pin its exact map contents and the order of event before listener, including a transport exception with a null message, because those are the values that gathering the reporting into two methods could disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one asynchronous config request by mapping the network outcome to a
  * listener call. A 304 leads to onNoChange, a 200 with a parseable body to onConfigReceived, and
- * every other outcome handled here to onFailure. When RemoteConfigApi.trackEnabled is set, an
+ * every other outcome handled here to onFailure, including a 200 whose body cannot be read to
+ * the end. When RemoteConfigApi.trackEnabled is set, an
  * analytics event named RemoteConfigApi.CONFIG_NAME is sent before the listener is notified. It
  * carries a result label plus an error message or a formatted response time. Durations are
  * measured against startTime on the elapsedRealtime clock.
@@ -44,20 +45,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the event of a successful outcome; the caller notifies the listener afterwards.
+     */
+    private void trackSuccess(final String result, final long duration) {
+        if (RemoteConfigApi.trackEnabled) {
+            Map<String, String> map = new HashMap<>();
+            map.put("result", result);
+            map.put("response_time", RemoteConfigApi.formatTimeRange(duration));
+            AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
+        }
+    }
+
+    /**
+     * Ends the request as failed: sends the event, then notifies the listener. The message may be
+     * null; HashMap accepts it as a value.
+     */
+    private void finishWithFailure(final String errorMessage) {
+        if (RemoteConfigApi.trackEnabled) {
+            Map<String, String> map = new HashMap<>();
+            map.put("result", "failure");
+            map.put("error_message", errorMessage);
+            AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
+        }
+        ((RemoteConfigCallback) listener).onFailure();
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // A transport failure has no status code, so the event carries the exception message
         // instead.
         final long endTime = SystemClock.elapsedRealtime();
         RemoteConfigApi.LOG.error(LogHelper.builder("Query failed, used time: ").append(endTime - startTime).toString());
-        if (RemoteConfigApi.trackEnabled) {
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "failure");
-            // The exception message may be null; HashMap accepts it as a value.
-            map.put("error_message", e.getMessage());
-            AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
-        }
-        ((RemoteConfigCallback) this.listener).onFailure();
+        finishWithFailure(e.getMessage());
     }
 
     @Override
@@ -66,61 +86,42 @@
         final int ret = response.code();
         // 304 means the server copy is unchanged, so no body is read.
         if (ret == HttpsURLConnection.HTTP_NOT_MODIFIED) {
-            if(RemoteConfigApi.trackEnabled) {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "success[304]");
-                map.put("response_time", RemoteConfigApi.formatTimeRange(endTime - startTime));
-                AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
-            }
+            trackSuccess("success[304]", endTime - startTime);
             ((RemoteConfigCallback) listener).onNoChange();
         } else if (ret == HttpsURLConnection.HTTP_OK) {
             RemoteConfigApi.LOG.info(LogHelper.builder("Response OK, used time: ").append((endTime - startTime)).toString());
             final ResponseBody body = response.body();
             if (body == null) {
                 RemoteConfigApi.LOG.error("Response body is null");
-                if(RemoteConfigApi.trackEnabled) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("result", "failure");
-                    map.put("error_message", "Response NULL");
-                    AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
+                finishWithFailure("Response NULL");
+            } else {
+                final String content;
+                try {
+                    content = body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // broken read has to be reported here.
+                    final long usedTime = SystemClock.elapsedRealtime() - startTime;
+                    RemoteConfigApi.LOG.error(LogHelper.builder("Reading response body failed, used time: ").append(usedTime).append(", cause: " + e).toString());
+                    finishWithFailure("Code:200, unreadable_body");
+                    return;
                 }
-                ((RemoteConfigCallback) listener).onFailure();
-            } else {
                 try {
-                    // Reading the body can throw IOException, which propagates from onResponse;
-                    // only a JSONException from parsing is mapped to onFailure below.
-                    final RemoteConfigApi.ConfigResult result = RemoteConfigApi.parseConfig(body.string());
-                    if(RemoteConfigApi.trackEnabled) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("result", "success");
-                        // The success event is sent before onConfigReceived runs, so it is
-                        // recorded even if the listener throws.
-                        map.put("response_time", RemoteConfigApi.formatTimeRange(endTime - startTime));
-                        AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
-                    }
+                    final RemoteConfigApi.ConfigResult result = RemoteConfigApi.parseConfig(content);
+                    // The success event is sent before onConfigReceived runs, so it is recorded
+                    // even if the listener throws.
+                    trackSuccess("success", endTime - startTime);
                     ((RemoteConfigCallback) listener).onConfigReceived(result);
                 } catch (JSONException e) {
                     RemoteConfigApi.LOG.errorWithStack(e);
-                    if(RemoteConfigApi.trackEnabled) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("result", "failure");
-                        map.put("error_message", "Code:200, unexpected_json");
-                        AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
-                    }
-                    ((RemoteConfigCallback) listener).onFailure();
+                    finishWithFailure("Code:200, unexpected_json");
                 }
             }
         } else {
             // Any other status, including redirects and server errors, is logged at info level and
             // reported as a failure carrying the code.
             RemoteConfigApi.LOG.info(LogHelper.builder("Query failed, response code: ").append(ret).append(", used time: ").append(endTime - startTime).toString());
-            if (RemoteConfigApi.trackEnabled) {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "failure");
-                map.put("error_message", "Code:" + ret);
-                AnalyticsManager.getInstance().sendEvent(RemoteConfigApi.CONFIG_NAME, map);
-            }
-            ((RemoteConfigCallback) listener).onFailure();
+            finishWithFailure("Code:" + ret);
         }
     }
 }
